The profile publishes one moment count, and it always covers everything the account owns. When a user narrows the collection with filters, nothing observable says how many moments match, so the full total sits above a shorter list. Please publish a second display count for the current filter selections, with the same formatting and the same "--" fallback. It should be renewed by a count update, by the first page of a filtered search of the user's own moments, and by a filter reset. One extra request per count update is acceptable while filters are active. The existing counts must stay as they are.

The collection already knows about filters, but its counts do not. getMomentsCount builds a new NFLADSearchMomentNFTsFilter with only the owner address, and its comment says outright that it ignores appliedFilters, unlike the public getMoments. The total is therefore right for "how many do I own" and wrong for "how many am I looking at". No flow answers the second question.

Take an account that owns 1240 moments, of which 37 match one selected team. Today updateCounts leaves momentsCount with the formatted text of 1240, and it does so whether or not the team is selected. The filtered search itself goes through getMoments with the team in the filter, and its response carries a totalCount that probably equals 37. That value goes back to the caller inside the Result and is not published anywhere.

Making momentsCount follow the filters would be the smallest change, but it would be the wrong one. ProfileViewModel, BaseCollectionProgressViewModel and TeamPackDealViewModel all call updateCounts, and at least the profile probably shows the number as the size of the collection. A total that shrinks because a filter is still set would mislead there. I therefore keep momentsCount exactly as it is and add filteredMomentsCount next to it, with the same nullable String type.

The new flow needs two sources. The first is the public getMoments, because it already sends the filtered search, so its total costs nothing extra. The second is updateCounts, because a screen can ask for counts without loading a list. If only getMoments fed the flow, the number would stay null until a search had run. If only updateCounts fed it, applying a filter and loading the list would leave the old number standing.

Both sources need the same request, so I move the code that turns selections into a filter and a sort into searchOwnedMoments. The present getMoments reads appliedFilters.value twice, once for the filter and once for the sort. With a count attached, I also need to know which selections the response belongs to. One snapshot, taken at the start and passed along, serves all three uses and removes the small chance that filter and sort come from different selections.

Searches can overlap with changes. Suppose the user has one team selected and a search is running, and then adds a tier before the response arrives. The response still says 37, but the current selections may match only 5. publishFilteredMomentsCount compares the snapshot with appliedFilters.value and drops the number when they differ. The search for the new selections then supplies the right one. I use equality rather than identity, so an equal selection still counts as current.

The owner matters as well. getMoments accepts any flowAddress, so a caller could search an account other than the signed-in one. Its total must not appear as the user's own count. The publishing function therefore compares the address with userSession?.flowAccountId after the response is in, which also covers a sign-out or an account switch during the request. With no session the comparison fails and nothing is published from a search.

Only a call with a null cursor publishes. A later page belongs to the same search, so its total would add nothing new. I also do not know whether the API repeats totalCount on every page; if it came back null on page two, the flow would fall from 37 to "--" while the user scrolls. Limiting the update to the first page avoids that dependency.

Inside updateCounts, a request is not always needed. When isFilterApplied is false, both counts describe the same set of moments, so getFilteredMomentsCount copies momentsCount, which has just been filled. That helper probably ignores sortTypes, which is what I want, since a different order does not change a total. With the team selected, one further search runs. I place it after getPacksCount, so the packs number appears no later than it does now, although updateCounts itself returns later in that case.

Failures follow the convention of the existing counts. Without a session, updateCounts sets the filtered count to "--". A failed search or a missing totalCount also gives "--", provided that the selections and the account are still current. I prefer this to keeping the last number, because that number may belong to an earlier selection. A cancelled search that comes back as a failed Result is treated the same way, and the next first page replaces the placeholder.

resetFilters needs its own step. It is not a suspend function, so it cannot send a search, and MomentsViewModel and CollectionFiltersViewModel both call it. Today it only replaces appliedFilters. If I left it at that, the filtered count would keep saying 37 after the filters are gone. Copying momentsCount right after the reset gives the formatted 1240 at once, or null if no count has been loaded yet, and the next search confirms or renews it.

One gap remains on purpose. appliedFilters is a public MutableStateFlow, so other code can assign new selections directly, and the filtered count then stays at its old value until the next first page or the next updateCounts. Combining the flows so that every assignment triggers a request would put a scope and automatic network traffic into a class whose requests here start only from a call. Code that applies filters probably reloads the list anyway, and that reload fills the gap.

For existing callers, the Result returned by getMoments is the same object that the search produced, and the owner restriction, the sort fallback to NFLADMomentNFTSortType.DEFAULT and the cursor are passed as before. The signatures of getMoments, updateCounts and resetFilters do not change. The only additional traffic is the one search in updateCounts when a selection is active. A screen that wants the filtered number has to observe the new flow.

Tests should use a fake API that answers 1240 for the owner-only filter and 37 for the team filter. After updateCounts with the team selected, the two flows should hold different texts; with default selections they should match and only one moments search should run. Further cases are a selection changed while a search is suspended, a foreign flowAddress, a non-null cursor, a thrown API error giving "--", and resetFilters copying the full count without a request.

@@ -5,7 +5,8 @@
  * API filter before each owned-moments search. Most lookups return a Result built with
  * runCatching. Counts, filter options and the starter distribution are instead pushed into
  * MutableStateFlows for observers, and the count flows fall back to "--" when there is no session
- * or a request fails.
+ * or a request fails. momentsCount covers everything the account owns, while filteredMomentsCount
+ * covers only the moments that match appliedFilters.
  */
 package com.selvatra.data.repository
 
@@ -113,6 +114,12 @@
      * value could be had.
      */
     val momentsCount: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
+     * Display text for the number of owned moments that match appliedFilters. It is renewed by
+     * updateCounts, by the first page of a getMoments search for the signed-in account and by
+     * resetFilters. Assigning appliedFilters directly does not renew it until one of those runs.
+     */
+    val filteredMomentsCount: MutableStateFlow<String?> = MutableStateFlow(null)
     val packsCount: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
      * API-provided filter choices, cached by getFilters after the first successful load.
@@ -129,11 +136,14 @@
     val packsNeedRefresh = mutableStateOf(false)
 
     /**
-     * The packs request starts only after the moments request has finished.
+     * The packs request starts only after the moments request has finished. The filtered count
+     * comes last, so that its extra request, sent only while filters are applied, does not hold
+     * up the other two.
      */
     suspend fun updateCounts() {
         getMomentsCount()
         getPacksCount()
+        getFilteredMomentsCount()
     }
 
     private suspend fun getMomentsCount() {
@@ -144,7 +154,7 @@
             }
 
         // The count covers every moment the account owns, ignoring appliedFilters, unlike the
-        // public getMoments.
+        // public getMoments and filteredMomentsCount.
         val filter =
             NFLADSearchMomentNFTsFilter()
                 .byOwnerFlowAddresses(listOf(flowAccountId))
@@ -156,6 +166,47 @@
         }.onFailure {
             momentsCount.value = "--"
         }
+    }
+
+    /**
+     * Fills filteredMomentsCount without loading a list. Expects getMomentsCount to have run,
+     * because momentsCount is reused when no selection narrows the collection.
+     */
+    private suspend fun getFilteredMomentsCount() {
+        val flowAccountId =
+            userSessionManager.userSession?.flowAccountId ?: run {
+                filteredMomentsCount.value = "--"
+                return
+            }
+
+        val selections = appliedFilters.value
+
+        // Without selections both counts describe the same moments, so no second request is sent.
+        if (!selections.isFilterApplied()) {
+            filteredMomentsCount.value = momentsCount.value
+            return
+        }
+
+        publishFilteredMomentsCount(
+            flowAddress = flowAccountId,
+            selections = selections,
+            result = searchOwnedMoments(flowAccountId, selections),
+        )
+    }
+
+    /**
+     * Publishes the total of a finished search, or "--" if it failed or has no total. A result for
+     * another account, or for selections the user has changed since, is dropped.
+     */
+    private fun publishFilteredMomentsCount(
+        flowAddress: String,
+        selections: NFLADSearchMomentNFTsFilterOptions,
+        result: Result<NFLADSearchMomentNFTsResponse>,
+    ) {
+        if (flowAddress != userSessionManager.userSession?.flowAccountId) return
+        if (selections != appliedFilters.value) return
+
+        filteredMomentsCount.value = result.getOrNull()?.totalCount?.formattedString() ?: "--"
     }
 
     private suspend fun getPacksCount() {
@@ -172,19 +223,41 @@
         }
     }
 
+    /**
+     * Searches the owner's moments with the user's current selections. The first page for the
+     * signed-in account also renews filteredMomentsCount.
+     */
     suspend fun getMoments(
         flowAddress: String,
         cursor: String? = null,
     ): Result<NFLADSearchMomentNFTsResponse> {
+        // One snapshot serves the filter, the sort and the count, even if the user changes the
+        // selections while the request runs.
+        val selections = appliedFilters.value
+        val result = searchOwnedMoments(flowAddress, selections, cursor)
+
+        // Later pages belong to the same search, so only the first one sets the count.
+        if (cursor == null) {
+            publishFilteredMomentsCount(flowAddress, selections, result)
+        }
+
+        return result
+    }
+
+    private suspend fun searchOwnedMoments(
+        flowAddress: String,
+        selections: NFLADSearchMomentNFTsFilterOptions,
+        cursor: String? = null,
+    ): Result<NFLADSearchMomentNFTsResponse> {
         // Owner restriction is added on top of the user's selections.
         val filter =
-            appliedFilters.value
+            selections
                 .mapToMomentFilter()
                 .byOwnerFlowAddresses(listOf(flowAddress))
 
         // Example: with the default options, sortTypes is [ACQUIRED_AT_DESC], so that sort is
         // used; an empty sortTypes list falls back to DEFAULT.
-        val sort = appliedFilters.value.sortTypes.firstOrNull() ?: NFLADMomentNFTSortType.DEFAULT
+        val sort = selections.sortTypes.firstOrNull() ?: NFLADMomentNFTSortType.DEFAULT
 
         return getMoments(filter, sort, cursor = cursor)
     }
@@ -345,6 +418,8 @@
     fun resetFilters() {
         // The next call to the public getMoments picks up the cleared selections.
         appliedFilters.value = NFLADSearchMomentNFTsFilterOptionsDefault
+        // With no selections left, the full count is the matching count.
+        filteredMomentsCount.value = momentsCount.value
     }
 
     suspend fun getTeams(): Result<List<NFLADTeam>> =
